Redeeming a reward goes wrong when the user acts before the server answers. Closing the sheet puts the reward back into it once the answer arrives, and the lists keep the old state. An answer can also overwrite another reward picked meanwhile, a repeated redeem sends a second request, and confirming early reloads lists that may be out of date.

Allow one redeem at a time and ignore further ones until it is answered. Late answers must leave the sheet alone and reload the lists, and an early confirmation must reload after the answer. The sheet should know that a redeem is running, and never offer an already redeemed reward again.

markRedeemed launches a coroutine, runs RedeemSelectedRewardCoroutine and then copies redeemedFlow.value into selectedRewardFlow if it is not null. Nothing records that a request is on its way. Every other function that can run between the request and the answer therefore behaves as if no redeem existed, and that missing piece of state is the cause of all the symptoms.

The clearest case is closing the sheet early. Take a reward A with status "RESERVED". The user redeems it and closes the sheet before the server answers. onSheetClosed finds redeemedFlow null, so it does not call refresh, and it sets selectedRewardFlow to null. Then the answer A2 arrives, redeemedFlow becomes A2, and the copy step puts A2 into selectedRewardFlow. The reward is back in a sheet the user has dismissed, while the lists still hold A as reserved. They stay that way until something else reloads them, such as closing that second sheet.

Two related cases come from the same copy step and from confirmRedeemed. If the user picks reward B while A's request is out, A2 replaces B in selectedRewardFlow. If confirmRedeemed is called before the answer, refresh starts at once and can read the lists before the server has processed the redeem. That order is realistic, because the redeem action calls both markRedeemed and confirmRedeemed, and the second call has no way to know whether the first has finished.

The fix is to keep the running redeem as an object in a private StateFlow, pendingRedeem. It holds the reward that was in selectedRewardFlow at the start and two facts collected on the way: whether the sheet was closed and whether the user confirmed. A plain Boolean would block a second request, but it could not tell finishRedeem which reward the answer belongs to, or that a refresh is still owed.

Cancelling the coroutine in onSheetClosed looks simpler, but it is wrong here. The request may already have reached the server, so the reward would be redeemed while the app neither knows it nor reloads. Letting the redeem finish and deciding then what to do with the answer is safer. Queueing a second redeem is also risky: RedeemSelectedRewardCoroutine is given the whole RewardState and probably reads the selected reward when it runs, so a queued call could redeem whatever is picked by then. Ignoring the call while pendingRedeem is set avoids that.

This means that reward B cannot be redeemed until A's answer is in, even if A's sheet is closed. I accept that because the wait lasts for one request and uiState reports it: isRedeemable is false while a redeem is pending and becomes available again once it ends. It also keeps two answers from competing for redeemedFlow, which has room for only one.

finishRedeem decides whether the answer still belongs in the sheet by comparing selectedRewardFlow.value with the reward stored at the start. This is better than looking only at the closed flag, because the user may close the sheet and open the same reward again before the answer. The sheet then shows A once more, the comparison matches, and A2 correctly replaces it; otherwise A would become redeemable again after it has been redeemed. If the stored reward is null, there is nothing to compare, so the answer is shown as it is now unless the sheet was closed meanwhile.

When the answer does not belong in the sheet, redeemedFlow goes back to null, so that a leftover A2 does not affect the next reward. In that case finishRedeem always calls refresh, and it also does so when the sheet was closed or the user confirmed. For A closed early, the new result is that selectedRewardFlow stays null and the lists load once, after the answer. If the user both confirms and closes while the request is out, that is still a single load from finishRedeem. A redeem that brings no answer also reloads after an early close, which is useful because the server may have accepted it anyway.

uiState needs the same information. Its comment promises that a reward is not redeemable once redeemed here, yet the code looks only at the status, so an answer with status "CLAIMED" gives isRedeemable true under the present lines. Combining selectedRewardFlow, redeemedFlow and pendingRedeem gives false for it, because the reward in the sheet equals the one in redeemedFlow. I compare the two instead of testing redeemedFlow for null, so that a different reward picked without closing the sheet keeps its own state.

RewardUiState gets isRedeeming so that the sheet can show progress. It has a default of false, so Kotlin code that builds the class with one argument still compiles. While A is being redeemed, uiState gives isRedeemable false and isRedeeming true; before, it stayed at true for a reserved reward and invited a second tap. A second markRedeemed in that time now returns at once, where today it starts a second request.

finishRedeem runs in a finally block. If the redeem ends through an exception or a cancellation, such as a timeout, pendingRedeem would otherwise stay set and block every later redeem. The fields of the pending object are plain vars, because the functions here are presumably all called on the main thread, where viewModelScope also runs by default. That assumption should be checked for the delayed redeem action.

Tests should hold the server answer back and release it by hand. They should cover closing before the answer, picking B before the answer, reopening A before the answer, and confirming before the answer, each time checking selectedRewardFlow and when the lists load. A double markRedeemed must send one request, and a redeem that fails must allow a new one. The ordinary order needs a test too: after an answer in an open sheet, confirmRedeemed reloads at once, and closing the sheet reloads as it does today.

@@ -13,12 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The special rewards screen: the reward lists (v2 and the older v1), the reward picked for the
- * sheet and its redeeming. Which list version shows follows [rewardsV2Toggle].
+ * sheet and its redeeming. Which list version shows follows [rewardsV2Toggle]. Only one redeem
+ * runs at a time; its answer may arrive when the sheet is closed or shows another reward.
  */
 class RewardState(
     val savedStateHandle: SavedStateHandle,
@@ -45,7 +46,10 @@
     val selectedRewardFlow = MutableStateFlow<SpecialReward?>(null)
     val selectedRewardV1Flow = MutableStateFlow<SpecialRewardV1?>(null)
 
-    /** The reward as the server returns it after redeeming. */
+    /** The redeem that still waits for the server, null when none does. */
+    private val pendingRedeem = MutableStateFlow<PendingRedeem?>(null)
+
+    /** The reward as the server returns it after redeeming, for the sheet that shows it. */
     val redeemedFlow = MutableStateFlow<SpecialReward?>(null)
 
     var selectedReward: SpecialReward
@@ -60,10 +64,18 @@
             _selectedRewardV1 = value
         }
 
-    /** Redeemable while the picked reward is reserved or claimed and not yet redeemed here. */
-    val uiState: Flow<RewardUiState> = selectedRewardFlow.map { reward ->
+    /** Redeemable while the picked reward is open, not yet redeemed here and no redeem is running. */
+    val uiState: Flow<RewardUiState> = combine(
+        selectedRewardFlow,
+        redeemedFlow,
+        pendingRedeem,
+    ) { reward, redeemed, pending ->
         val status = reward?.status?.let { runCatching { VoucherStatus.valueOf(it) }.getOrNull() }
-        RewardUiState(status == VoucherStatus.RESERVED || status == VoucherStatus.CLAIMED)
+        val isOpen = status == VoucherStatus.RESERVED || status == VoucherStatus.CLAIMED
+        RewardUiState(
+            isRedeemable = isOpen && reward != redeemed && pending == null,
+            isRedeeming = pending != null,
+        )
     }
 
     init {
@@ -82,22 +94,56 @@
         viewModelScope.launch(block = EmitSelectedRewardCoroutine(this))
     }
 
-    /** Redeems the picked reward on the server; the answer replaces it in the sheet. */
+    /**
+     * Redeems the picked reward on the server; the answer replaces it in the sheet. Does nothing
+     * while an earlier redeem still waits for its answer.
+     */
     fun markRedeemed() {
+        if (pendingRedeem.value != null) return
+        val pending = PendingRedeem(selectedRewardFlow.value)
+        pendingRedeem.value = pending
         viewModelScope.launch {
-            RedeemSelectedRewardCoroutine(this@RewardState).invoke(this)
-            redeemedFlow.value?.let { selectedRewardFlow.value = it }
+            try {
+                RedeemSelectedRewardCoroutine(this@RewardState).invoke(this)
+            } finally {
+                finishRedeem(pending)
+            }
         }
     }
 
-    /** The user confirmed the redeemed reward: the lists are loaded again to show its new state. */
+    /** Shows the answer if its reward is still in the sheet and catches up on a delayed refresh. */
+    private fun finishRedeem(pending: PendingRedeem) {
+        val inSheet = when (pending.reward) {
+            null -> !pending.sheetClosed
+            else -> selectedRewardFlow.value == pending.reward
+        }
+        if (inSheet) {
+            redeemedFlow.value?.let { selectedRewardFlow.value = it }
+        } else {
+            redeemedFlow.value = null
+        }
+        pendingRedeem.value = null
+        if (!inSheet || pending.sheetClosed || pending.confirmed) refresh()
+    }
+
+    /**
+     * The user confirmed the redeemed reward: the lists are loaded again to show its new state,
+     * once the running redeem is answered if there is one.
+     */
     fun confirmRedeemed() {
-        refresh()
+        val pending = pendingRedeem.value
+        if (pending != null) pending.confirmed = true else refresh()
     }
 
     fun onSheetClosed() {
-        // A reward redeemed in the sheet shows its new state in the lists once the sheet is closed.
-        if (redeemedFlow.value != null) refresh()
+        // A reward redeemed in the sheet shows its new state in the lists once the sheet is closed
+        // and the server has answered.
+        val pending = pendingRedeem.value
+        if (pending != null) {
+            pending.sheetClosed = true
+        } else if (redeemedFlow.value != null) {
+            refresh()
+        }
         selectedRewardFlow.value = null
         selectedRewardV1Flow.value = null
         redeemedFlow.value = null
@@ -109,7 +155,14 @@
     }
 }
 
-class RewardUiState(val isRedeemable: Boolean)
+/** [isRedeeming] is true while a redeem waits for the server; nothing is redeemable meanwhile. */
+class RewardUiState(val isRedeemable: Boolean, val isRedeeming: Boolean = false)
+
+/** A redeem started for [reward], with what happened in the sheet before its answer. */
+private class PendingRedeem(val reward: SpecialReward?) {
+    var sheetClosed = false
+    var confirmed = false
+}
 
 /** Special rewards v2 are on unless the user is in the v2 holdout's baseline group. */
 class RewardsV2Toggle(private val featureExperimentChecker: FeatureExperimentChecker) {
